After the user agrees to the membership SMS, the page shows the waiting indicator and "waiting for the server's reply" indefinitely. If the reply never arrives, or the SMS could not be sent at all, the only way out is to leave the page. There is no way to send the request again. This matters most at start-up, because the first page opens only after the reply.

The page should give up waiting after a reasonable time, or straight away when sending fails. It should then ask whether to send the request again or cancel. A reply that arrives later must still be accepted normally.

Today `onCreate` asks the user to confirm with a non-cancelable dialog, and `onClick` either calls `sendRequest` or finishes. `sendRequest` registers the page with `SmsReceiver`, sends the SMS to `config.appKey`, makes `waitView` visible and changes the text to the waiting message. From then on, only `onResultReceived` hides the indicator, and that is called from `SmsReceiver` when the server's reply arrives. If the reply never comes, nothing happens.

The failure branch has the same dead end. When `sendTextMessage` throws, the code shows a toast and returns. The user is left on a page that still shows the description, with no dialog and no button, and has to back out.

I want a single "send again or cancel" prompt that both situations use. The confirmation dialog already routes its buttons through `onClick`, where positive means `sendRequest()` and negative means `finish()`. That is exactly what a resend prompt needs. So I will build a second dialog with the same listener, `this`, and not write a new listener. I will add a helper, `offerResend(String message)`. It hides `waitView`, shows the dialog with "send again" and "cancel" buttons, and keeps a reference to the dialog in a field. It returns early if `isFinishing()` is true, which is a plain Activity method and probably what `Portlet` ultimately extends, since the class already uses `finish`, `runOnUiThread` and `setContentView`.

For the timeout I will use an `android.os.Handler` created as a field and a `Runnable` field, `replyTimeout`, that calls `offerResend` with a "no reply from the server, send again?" message. After a successful `sendTextMessage`, `sendRequest` removes any pending `replyTimeout` and posts a new one with `REPLY_TIMEOUT`, which I set to 2 * 60 * 1000, or 120000 ms. Removing first matters: choosing "send again" calls `sendRequest` again, and without that step a second timer from an earlier send could fire early. I prefer a Handler over a Timer or a thread because the callback has to touch views and show a dialog. A Handler created on the UI thread delivers the callback there directly, with no `runOnUiThread` hop. The constant is protected so that a subclass such as `Membership2` can inherit it unchanged.

In the catch block, the existing toast and its text stay. After the toast, `offerResend` is called with "sending the SMS failed. send again?". That message reuses the existing escaped failure text and appends the question.

`onResultReceived` has to cancel the timer, because a reply means there is nothing left to wait for. `Handler.removeCallbacks` is safe from any thread, and `SmsReceiver` probably calls this off the UI thread, so the cancellation happens before `runOnUiThread`. Inside the runnable, next to hiding `waitView`, a resend dialog that is already showing is dismissed. This covers the case where the reply arrives just after the timeout fired. The user should not be left looking at "no reply" once the reply is in. `SmsReceiver.membership` and `launchFirstPage` are untouched, so whatever the receiver does after calling `onResultReceived` is unchanged. Because `register()` is not undone on timeout, a late reply is still routed to this page.

I also override `onDestroy` to remove `replyTimeout` before calling `super.onDestroy()`. Otherwise the runnable could fire after the user has left and try to show a dialog on a dead window. The `isFinishing()` check in `offerResend` guards the small window between `finish()` and destruction.

Some edge cases. Choosing "send again" goes through `onClick` → `sendRequest`, which re-reads `AppConfig`, calls `register()` again (harmless, since it just reassigns the statics) and restarts the timer. Choosing "cancel" finishes, exactly as declining the first dialog does. The stored dialog reference may point to a dialog that `onClick` already dismissed. Calling `dismiss` on it again does nothing, so I do not clear the field there. The missing-numbers branch still toasts and finishes without a prompt, because resending cannot help when `appKey` or `serviceUrl` is empty.

An example. The user confirms, the SMS goes out, and the server never answers. Today `waitView` stays visible forever under "waiting for the server's reply ...". With the change, at 120000 ms the indicator disappears and the prompt appears. Choosing send again sends the request text a second time and starts a fresh 120000 ms wait. In a second case, `sendTextMessage` throws a `SecurityException`. Today the user sees only the toast. With the change they see the same toast followed by the retry prompt.

The class comment says the page waits. I will add that it offers to resend if no reply arrives. A test with a Robolectric-style looper should check four things: advancing the clock by `REPLY_TIMEOUT` after a send shows the prompt; calling `onResultReceived` before that point prevents it; a reply arriving after the prompt appeared dismisses it; and destroying the activity leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,20 @@
  * Membership by SMS: after the user agrees, the membership request goes to the membership number and the page waits;
  * the account becomes active only when SmsReceiver gets the server's reply "<tokenKey>,<phone>".
  * This one is shown at start-up, so the first page opens after the reply.
+ * If no reply arrives in time, or the SMS cannot be sent, the user is offered to send the request again.
  */
 public class Membership extends Portlet implements DialogInterface.OnClickListener {
 	protected TextView contentView;
 	protected View waitView;
+	// how long to wait for the server's reply before offering to send the request again
+	protected static final long REPLY_TIMEOUT = 2 * 60 * 1000;
+	private final Handler handler = new Handler();
+	private AlertDialog resendDialog;
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			offerResend("\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f");
+		}
+	};
 
 	protected int getLayout() {
 		return ResourceLayouts.membership;
@@ -64,6 +75,19 @@
 		}
 	}
 
+	// the reply has not come or the request could not be sent; let the user send it again or leave
+	protected void offerResend(String message) {
+		if (isFinishing())
+			return;
+		waitView.setVisibility(View.GONE);
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f", this)
+				.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", this)
+				.setCancelable(false)
+				.show();
+	}
+
 	// sends the membership request and waits for the server's reply
 	protected void sendRequest() {
 		AppConfig config = AppConfig.getInstance();
@@ -81,18 +105,31 @@
 					code == null || code.length() == 0 ? "\u0639\u0636\u0648\u06cc\u062a" : code, null, null);
 			waitView.setVisibility(View.VISIBLE);
 			contentView.setText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 ...");
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
+			offerResend("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f");
 		}
 	}
 
 	// the server has answered; SmsReceiver decides whether the membership is active
 	public void onResultReceived() {
+		handler.removeCallbacks(replyTimeout);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				waitView.setVisibility(View.GONE);
+				// the reply may come just after the resend offer was shown
+				if (resendDialog != null)
+					resendDialog.dismiss();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
